Anchor details, created conversations and feature searches are cached without regard to the bank, and the last two also ignore the market, although the requests carry those values. After a change of bank or market, a caller can get an answer or a conversation that belongs to the previous one. A cached result should be reused only when the anchor, the bank and, where it is sent, the market all match; a missing market counts as its own case. Method signatures and requests stay as they are. Entries cached earlier may be requested again once.

Three methods here pass their Single through andCache: getAnchorInformation, createConversation and getFeaturesForAssistance. Each builds an AssistantKey, and in each case the key describes less than the request does. getAnchorInformation resolves its route with anchorId and bankCode but uses AssistantKey.AssistantAnchor(anchorId). createConversation puts anchorId, bankCode and market into its ConversationCharacteristic but uses AssistantKey.Conversation(anchorId). getFeaturesForAssistance resolves with query, anchorId, bankCode and market but uses AssistantKey.SearchFeature(anchorId, query).

andCache presumably returns the stored value when it finds an entry for an equal key. That is safe only if equal keys mean equal requests, and here they do not. The cause is therefore not the cache but the text that this class hands to it. The comments beside the keys already say that a different bankCode or market yields the same key, so the gap is known and simply left open.

Two calls make it concrete. With getAnchorInformation("42", "30004") followed by getAnchorInformation("42", "30006"), the present code builds AssistantAnchor("42") both times, so the second call can receive the first bank's anchor item. With the new key text, the first call uses "2-42_5-30004" and the second uses "2-42_5-30006". The keys differ, and the second bank gets its own lookup.

createConversation matters most, because what it caches is not just content to display. The conversation is created with a bank and a market in its characteristic, and AssistanceRepository later posts messages and feedback using the id of a conversation. If a conversation opened for one bank is reused for another, everything the user writes afterwards goes into a conversation with the wrong characteristic. So createConversation("42", "30004", "PRO") and createConversation("42", "30004", null) must not share an entry, yet today both use Conversation("42").

The cleanest design on paper would give the AssistantKey variants separate bankCode and market fields. That changes a type which other code may construct, and it would reach well beyond this class. The key variants already accept strings here, so I can keep their shape and pass a richer string in the place of the anchor id. For SearchFeature the query stays as the second argument, unchanged, and only the first argument becomes the combined text.

Dropping andCache from these calls would also remove the mix-up, but it costs too much. Every lookup would go to the network, and every createConversation call would open a new conversation on the server. Repeated calls with the same arguments should keep sharing an entry, and they still do, because the new text depends only on the arguments.

The combined text has to be unambiguous. A plain join with an underscore is not enough: anchor "4_2" with bank "1" and anchor "4" with bank "2_1" both become "4_2_1". I therefore write the length of each part in front of it. The first pair becomes "3-4_2_1-1" and the second becomes "1-4_3-2_1". Real identifiers probably contain no underscore, but the class places no such restriction on its String parameters, and the prefix costs almost nothing.

The nullable market needs its own representation. Interpolating null would give the text "null", which a real string could also contain, and replacing null with an empty string would merge two different arguments. In scopeOf a null part becomes "none", without a length. A market whose value really is "none" becomes "4-none", and an empty market becomes "0-", so the three cases stay apart. I keep to a hyphen and an underscore as punctuation, in case the cache manager uses the key text in a file name or something similar.

I put the three key builders next to each other, as anchorKey, conversationKey and featureKey, instead of composing the text inside each method. Each key is at present composed separately from the others, and having them side by side makes a missing argument easy to spot. They all go through scopeOf, so the encoding exists once. They are private, because nobody outside this class needs to know how the text is made.

Callers compile as before, since no public signature changes. What they can notice is extra requests: the first call for each new combination of bank and market now goes out instead of picking up another combination's entry. If the cache outlives the process, entries stored under the old text will no longer match either. The anchor and the search results are then fetched once more, and createConversation opens a fresh conversation where it would have reused the stored one. I accept that, because an old Conversation entry does not say in its key which bank or market it was created for.

One thing still has to be checked outside this class: whether any other code builds an AssistantAnchor, Conversation or SearchFeature key from a bare anchor id, for example to clear an entry. Such code would stop matching and would need the same text. The comments and KDoc also have to follow, because the present wording describes keys made of the anchor alone or, for the feature search, of the anchor and the query. I want the public KDoc to state what a cached result belongs to, as a caller cannot work that out from the signature. postConversation and postFeedback need nothing, since neither uses andCache.

Tests should pin down the sharing rule, not the exact key text. With a fake data source and a working cache, two getAnchorInformation calls that differ only in bankCode should each get their own response, and repeating one of them should return the stored one. createConversation and getFeaturesForAssistance need the same check for bankCode and for market, including null against an empty string. One case with underscores in the anchor and bank values guards the length prefix. Another should confirm that two different queries for the same anchor, bank and market still have separate entries.

@@ -3,8 +3,10 @@
  * data source and cache manager. Each method resolves an AssistanceRoutes key with its path or
  * query arguments through router, then runs a GET or POST on dataSource, where a Jackson
  * TypeReference fixes the response type. Anchor lookup, feature search and conversation creation
- * are passed through andCache under an AssistantKey. Posting activities and feedback skips
- * andCache. Those two post calls take a conversation id from the caller.
+ * are passed through andCache under an AssistantKey that covers every argument the caller gave,
+ * so two calls share an entry only when they send the same request. The key builders sit together
+ * at the end of the class. Posting activities and feedback skips andCache. Those two post calls
+ * take a conversation id from the caller.
  */
 package fr.lantabex.pulsar.comm.bapi.services.assistance
 
@@ -43,6 +45,8 @@
     /**
      * Fetches anchor details by passing anchorId and then bankCode to resolve, the order of the
      * ASSISTANCE_ANCHOR template's anchor path slot and bankId slot.
+     *
+     * A cached result belongs to one anchor in one bank and is not reused for another bank.
      */
     fun getAnchorInformation(anchorId: String, bankCode: String): Single<SearchAnchorItemBapi> {
         val route = AssistanceRoutes.ASSISTANCE_ANCHOR
@@ -54,16 +58,17 @@
         // Logs the route key rather than the resolved URI, and builds a second TypeReference only
         // to print its type.
         Timber.d("Get resource for uri $route with params $params. Return type is ${object : TypeReference<SearchAnchorItemBapi>() {}.type}")
-        // The key holds only anchorId, so calls for the same anchor with a different bankCode get
-        // the same key.
-        return resource.andCache(AssistantKey.AssistantAnchor(anchorId))
+        return resource.andCache(anchorKey(anchorId, bankCode))
     }
 
 
 
     /**
      * Posts a new conversation whose characteristic carries the anchor, bank, market and a fixed
-     * typology, then passes the result to andCache under the anchor id alone.
+     * typology, then passes the result to andCache.
+     *
+     * A cached conversation belongs to one anchor, bank and market. Asking with another bank or
+     * market creates a separate conversation, and a null market counts as a value of its own.
      */
     fun createConversation(anchorId: String, bankCode: String, market: String?): Single<CreateConversationV1Bapi> =
             dataSource.postResource(router.resolve(AssistanceRoutes.ASSISTANCE_CONVERSATION),
@@ -72,12 +77,14 @@
                     ConversationIdentification(IdentifierBapi("", "")),
                     ConversationCharacteristic(anchorId, bankCode, ShortTypologyBapi("0", "mobile"), market)),
                 emptyList(), emptyList())
-            .andCache(AssistantKey.Conversation(anchorId))
+            .andCache(conversationKey(anchorId, bankCode, market))
 
 
     /**
      * Arguments reach resolve in the order query, anchorId, bankCode, market, matching the
      * SEARCH_FEATURE template, which also sets a fixed device value itself.
+     *
+     * A cached result belongs to one query for one anchor, bank and market.
      */
     fun getFeaturesForAssistance(query: String, anchorId: String, bankCode: String, market: String?): Single<ReadDocumentV1Response> {
         val route = AssistanceRoutes.SEARCH_FEATURE
@@ -85,9 +92,7 @@
         val resource = dataSource.getResource(router.resolve(route, query, anchorId, bankCode, market),
             object : TypeReference<ReadDocumentV1Response>() {}, params, emptyList())
         Timber.d("Get resource for uri $route with params $params. Return type is ${object : TypeReference<ReadDocumentV1Response>() {}.type}")
-        // The key combines anchorId and query only, so searches that differ just in bankCode or
-        // market get the same key.
-        return resource.andCache(AssistantKey.SearchFeature(anchorId, query))
+        return resource.andCache(featureKey(query, anchorId, bankCode, market))
     }
 
 
@@ -111,4 +116,39 @@
                 object : TypeReference<CreateConversationsFeedbackRequest>() {},
                     FeedBackBapi(IdentifierBapi(null, conversationId), feedBackValue),
                 emptyList(), emptyList())
+
+
+    /**
+     * Key of an anchor lookup, covering both arguments that the route is resolved with.
+     */
+    private fun anchorKey(anchorId: String, bankCode: String) =
+        AssistantKey.AssistantAnchor(scopeOf(anchorId, bankCode))
+
+
+    /**
+     * Key of a created conversation, covering every caller argument that goes into its
+     * characteristic.
+     */
+    private fun conversationKey(anchorId: String, bankCode: String, market: String?) =
+        AssistantKey.Conversation(scopeOf(anchorId, bankCode, market))
+
+
+    /**
+     * Key of a feature search. The query keeps its own place in the key, and the anchor, bank and
+     * market share the other one.
+     */
+    private fun featureKey(query: String, anchorId: String, bankCode: String, market: String?) =
+        AssistantKey.SearchFeature(scopeOf(anchorId, bankCode, market), query)
+
+
+    /**
+     * Joins request arguments into one text that is equal only for equal arguments in the same
+     * order. Each part is preceded by its length, so a separator inside a value cannot make two
+     * different argument lists look alike. A null part has no length, which keeps it apart from
+     * an empty string and from the literal text "none".
+     */
+    private fun scopeOf(vararg parts: String?): String =
+        parts.joinToString("_") { part ->
+            if (part == null) "none" else "${part.length}-$part"
+        }
 }
